A slice's pivot is only correct if linkAndFinalize runs exactly once, and only on slices that came from layout data. Linking a slice again, for example to attach it to a reloaded texture, or linking a slice made with the constructor or set(), subtracts the origin a second time and leaves the pivot wrong. width() and height() also give nonsense for layout slices until they are linked. Linking should be safe to repeat on any slice. The pivot should be converted once, and the slice size should be usable from the start. Quads should then never drift because of the order slices were prepared in.

GLSlice holds the pivot in two different meanings depending on where the slice came from. The constructor and set() receive the pivot in atlas pixels and store it relative to the slice at once: x 64 with pivotX 80 gives mPivotX 16. A slice filled from layout data holds the absolute atlas value in mPivotX until linkAndFinalize subtracts mX1 and mY1. Nothing records which of the two states a slice is in. The only protection is the doc comment "Call once per slice".

That leads to two ways of corrupting the pivot. The first is linking a layout slice twice. With x 64 and pivotX 80, the first call gives 16 and the second gives -48. The second is linking a slice that was built by the constructor or reset through set(). Its pivot is already 16, and linkAndFinalize turns it into -48. GLHierarchyQuad subtracts mPivotX times its scaled axes from its local position, so a wrong pivot moves every quad drawn from that slice. GLSliceTexture loops over its mSlices, probably to link each one. Re-linking after a texture reload, or linking a slice that was created in code and placed in that list, is therefore a plausible path and not a theoretical one.

The second weakness is in width() and height(). They return mX2 - mX1, but mX2 and mY2 are derived only in the constructor, set() and linkAndFinalize. For a layout slice before linking, mX2 is still 0. A slice with x 64 and w 32 reports a width of -64 instead of 32. GLLayout divides the screen height by the height() of its screen slice, and GLLayoutItem multiplies width() and height() by an anchor scale. All of these silently depend on the slice having been linked first.

My fix is to let each slice remember whether its pivot is already relative. I add a private transient boolean, mPivotRelative. set() sets it to true. linkAndFinalize subtracts the origin only while the flag is false, then sets it. Gson skips transient fields by default, so the flag is never read from or written to layout data, and the stored format stays as it is. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. Slices from layout data therefore start with the flag false, which is exactly the "still absolute" state.

The constructor repeats every line of set(). I make it call set() and then assign mName as before. That way the constructor and set() raise the flag in one place, and the two paths cannot drift apart again. The worked pivot example comment moves into set(), because the conversion happens there now. The constructor's results do not change: it still fills mX1, mY1, mW, mH, mX2, mY2 and the relative pivot, and it still names the slice with toString().

For width() and height(), I considered deriving mX2 and mY2 lazily or on every field access. Returning mW and mH directly is simpler and is valid from the moment Gson fills the fields. For linked slices nothing visible changes. With pixel values, (mX1 + mW) - mX1 is exactly mW, so GLLayout and GLHierarchyQuad get the same numbers as before. mX2 and mY2 are still needed for the UVs that GLHierarchyQuad and addToBatch compute. I keep deriving them in linkAndFinalize and in set(), and I update the comment on them. It no longer claims that width() and height() depend on them. It now says the UVs do, and that for layout data they are valid only after linking.

linkAndFinalize still assigns the texture and re-derives the corners on every call. Both of those are idempotent, and re-deriving the corners means a later change to mX1 or mW is picked up. Only the pivot conversion is guarded. Its doc comment changes from a warning into a statement of the contract: the pivot is converted from absolute to relative only while it is still absolute, so repeated calls, or calls on slices built in code, leave it alone. The file header changes in the same way. It says that width() and height() work before linking, and that layout slices need linking for their texture, corners and pivot.

One edge case is calling set() on a layout slice before it is linked. set() writes a relative pivot and raises the flag. The later linkAndFinalize then attaches the texture and corners without touching the pivot, which is correct. Today that order would subtract the origin twice. Another edge case is calling set() on an already linked slice. mTexture is left as it was, so the slice stays attached while its rectangle and pivot are replaced.

What remains unguarded is callers writing mPivotX directly, since the field is public. A caller that writes an absolute value into a linked slice still gets what it wrote. That is outside this change, and making the field private would break GLHierarchyQuad's reads.

addToBatch keeps its behaviour. It reads width() and height(), which for a linked slice equal what they returned before. It reads mX1 through mY2 for UVs, and those are unchanged.

Tests should cover these cases. First, a slice deserialized with x 64, y 0, w 32, h 16, pivotX 80, pivotY 8 reports width 32 and height 16 before linking. Second, after one link it has mPivotX 16 and mPivotY 8, and after a second link with a different texture it still has 16 and 8, with mTexture replaced. Third, new GLSlice(64, 0, 32, 32, 80, 8) keeps mPivotX 16 after linking. Fourth, set() on an unlinked layout slice followed by a link keeps the pivot set() produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle of an atlas texture in pixels, caching its far corner in mX2 and mY2 and
- * storing its pivot relative to the top-left corner. Slices built by the constructor are complete
- * at once. Slices filled from layout data are usable only after linkAndFinalize derives those
- * fields and attaches the texture.
+ * storing its pivot relative to the top-left corner. Slices built by the constructor or set() hold a
+ * relative pivot at once. Slices filled from layout data hold an absolute pivot until
+ * linkAndFinalize converts it; that conversion happens only once, so linkAndFinalize may be called
+ * again, for instance to attach a reloaded texture, and on slices built in code. width() and
+ * height() are valid before linking; the corners, UVs and texture need linkAndFinalize.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.utils;
 
@@ -15,18 +17,7 @@
 
     public GLSlice(float x, float y, float width, float height, float pivotX, float pivotY)
     {
-        this.mX1 = x;
-        this.mY1 = y;
-        this.mW = width;
-        this.mH = height;
-
-        this.mX2 = this.mX1 + this.mW;
-        this.mY2 = this.mY1 + this.mH;
-
-        // The pivot arrives in atlas pixels and is kept relative to the slice, e.g. x 64 and
-        // pivotX 80 give mPivotX 16.
-        this.mPivotX = pivotX - x;
-        this.mPivotY = pivotY - y;
+        set(x, y, width, height, pivotX, pivotY);
 
         this.mName = toString();
     }
@@ -41,15 +32,24 @@
         this.mX2 = this.mX1 + this.mW;
         this.mY2 = this.mY1 + this.mH;
 
+        // The pivot arrives in atlas pixels and is kept relative to the slice, e.g. x 64 and
+        // pivotX 80 give mPivotX 16. Marking it relative keeps linkAndFinalize from subtracting
+        // the origin again; a texture already linked stays linked.
         this.mPivotX = pivotX - x;
         this.mPivotY = pivotY - y;
+        this.mPivotRelative = true;
     }
 
-    public float width() { return this.mX2 - this.mX1; }
-    public float height() { return this.mY2 - this.mY1; }
+    /**
+     * Read the stored size, so they are valid for slices from layout data before linking as well.
+     */
+    public float width() { return this.mW; }
+    public float height() { return this.mH; }
 
     /**
-     * Call once per slice, because each call subtracts the origin from the pivot again.
+     * Attaches the texture and derives the far corner. The pivot is converted from atlas pixels to
+     * slice-relative only while it is still absolute, so calling this again, or on a slice built by
+     * the constructor or set(), leaves the pivot as it is.
      */
     public void linkAndFinalize(GLSliceTexture texture)
     {
@@ -58,8 +58,11 @@
         this.mX2 = this.mX1 + this.mW;
         this.mY2 = this.mY1 + this.mH;
 
-        this.mPivotX -= this.mX1;
-        this.mPivotY -= this.mY1;
+        if (this.mPivotRelative == false) {
+            this.mPivotX -= this.mX1;
+            this.mPivotY -= this.mY1;
+            this.mPivotRelative = true;
+        }
     }
 
     /**
@@ -93,7 +96,8 @@
     @SerializedName("h")
     protected float mH;
     /**
-     * Derived from mX1 + mW. width() and height() read these, so they are valid only once derived.
+     * Derived from mX1 + mW by the constructor, set() and linkAndFinalize. UVs are taken from these,
+     * so for slices from layout data they are valid only once linked.
      */
     public float mX2;
     public float mY2;
@@ -104,4 +108,10 @@
     public float mPivotY;
 
     public GLSliceTexture mTexture;
+
+    /**
+     * True once mPivotX and mPivotY are relative to the slice. Transient so that layout data never
+     * carries it; slices read from layout data start with it false.
+     */
+    private transient boolean mPivotRelative;
 }
